Every connection setup looks up its driver metadata through `Sql92SupportedDriverRegistry.findByDriverClassName`. Today each lookup goes through a general-purpose hash map. That means hashing the whole class-name string the caller passes in, which is usually a fresh string with no cached hash, and then following a bucket entry, all to pick among only three distinct names.

The lookup should be as cheap as the tiny, fixed set of supported drivers allows. The results must not change: the same driver for each known class name, the newer EnterpriseDb entry for the shared class name, and null for unknown names or null.

The registry keeps its four drivers in a `HashMap` keyed by driver class name. A static block fills the map from `ALL_DRIVERS`, and `findByDriverClassName` is a single `get`. Only three distinct keys exist, because `ENTERPRISE_DB` and `ENTERPRISE_DB_V96` both use `com.edb.Driver` and the later put wins. The environment class calls this lookup with a class name that is probably read from configuration, so the string it passes is probably a new instance each time. A new `String` has no cached hash, so every `get` walks all of its characters to compute one. Only then does the map check a bucket, and on a hit it compares the characters again with `equals`. That work is out of proportion to choosing among three fixed names.

The three class names differ in length: `com.edb.Driver` has 14 characters, `solid.jdbc.SolidDriver` has 22, and the replication driver name has 42. `String.equals` rejects a string of a different length before it reads any characters. So a straight scan over a small array of the distinct names, calling `equals` on each stored name, needs no hashing at all. It reads characters only for the one candidate whose length matches. I plan to keep two parallel arrays, the distinct class names and the driver that owns each name. The scan then touches only contiguous references, with no map entries and no getter calls per probe.

A `switch` on the string was one alternative. The compiler turns that into a `hashCode` call followed by `equals`, so it keeps the very cost I want to remove. It would also copy the class names out of the driver constants into a second place where they could drift. Keeping a map and adding a fast path in front of it would only add code. Building the arrays from `ALL_DRIVERS` keeps the constants as the single source of truth, just as the map does today.

The one behaviour that needs care is the duplicate key. The map silently lets the later driver replace the earlier. The static block has to do the same on purpose: for each driver, look for an existing slot with the same class name and overwrite it, otherwise append. That gives three slots, and the `com.edb.Driver` slot ends up holding `ENTERPRISE_DB_V96`. I will keep and reword the existing comment so it describes the slot being replaced rather than a map put. Both arrays become blank finals assigned at the end of the static block. That still works because static initializers run in textual order, after the constants and `ALL_DRIVERS`, and I will update the field comment to say so. With the map gone, the `HashMap` and `Map` imports give way to `ArrayList` and `List`, which the block uses to collect the distinct drivers.

Null input needs a look too. `HashMap.get(null)` returns null here because no driver has a null class name. The scan calls `equals` on the stored name with the argument, never the reverse, so a null argument just fails every comparison and the method returns null as before. The static block assumes `getDriverClassName` is never null, which holds for all four constants. A future driver with a null name would fail at class initialization or at lookup, depending on where it sits in `ALL_DRIVERS`, instead of quietly sitting under a null key, and I think that is acceptable.

Two examples. With `com.edb.Driver`, the map today hashes the 14 characters, finds the entry and returns `ENTERPRISE_DB_V96`. The scan finds the matching length in slot 0, compares the characters once and returns the same `ENTERPRISE_DB_V96`. With `org.example.Driver`, 18 characters, the map today hashes all 18 and returns null. The scan compares against lengths 14, 42 and 22, reads no characters and returns null.

A test should pin down the results for each of the three distinct class names. It should check that `com.edb.Driver` resolves to `ENTERPRISE_DB_V96` and not `ENTERPRISE_DB`, that an unknown name returns null, and that a null argument returns null without throwing.

@@ -5,16 +5,19 @@
  */
 package com.galtetix.ts.util.sql92;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sql92SupportedDriverRegistry {
 
     /**
      * Filled once by the static block below, which runs after the driver constants and ALL_DRIVERS
-     * because static initializers run in textual order.
+     * because static initializers run in textual order. The two arrays are parallel and hold one
+     * entry per distinct driver class name; lookups scan them linearly so the caller's string is
+     * never hashed, and String.equals rejects names of a different length without reading them.
      */
-    private static final Map<String, Sql92Driver> DRIVER_META_BY_CLAS_NAME = new HashMap<>();
+    private static final String[] DRIVER_CLASS_NAMES;
+    private static final Sql92Driver[] DRIVERS_BY_CLASS_NAME;
 
     public static final Sql92Driver ENTERPRISE_DB = new Sql92Driver("EnterpriseDb", "com.edb.Driver",
             "jdbc:edb://[host]:[port]/[database]", "edb-jdbc16.jar", Sql92Driver.Branding.GENERIC,
@@ -45,10 +48,28 @@
     private static final Sql92Driver[] ALL_DRIVERS = {ENTERPRISE_DB, ENTERPRISE_DB_V96, MYSQL, SOLID_DB};
 
     static {
+        List<Sql92Driver> distinct = new ArrayList<>(ALL_DRIVERS.length);
         for (Sql92Driver driver : ALL_DRIVERS) {
-            // ENTERPRISE_DB and ENTERPRISE_DB_V96 share the key com.edb.Driver, so the later put
-            // replaces the earlier and lookups for that class return ENTERPRISE_DB_V96.
-            DRIVER_META_BY_CLAS_NAME.put(driver.getDriverClassName(), driver);
+            // ENTERPRISE_DB and ENTERPRISE_DB_V96 share the key com.edb.Driver, so the later driver
+            // replaces the earlier in its slot and lookups for that class return ENTERPRISE_DB_V96.
+            String className = driver.getDriverClassName();
+            int slot = -1;
+            for (int i = 0; i < distinct.size(); i++) {
+                if (distinct.get(i).getDriverClassName().equals(className)) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                distinct.add(driver);
+            } else {
+                distinct.set(slot, driver);
+            }
+        }
+        DRIVERS_BY_CLASS_NAME = distinct.toArray(new Sql92Driver[0]);
+        DRIVER_CLASS_NAMES = new String[DRIVERS_BY_CLASS_NAME.length];
+        for (int i = 0; i < DRIVERS_BY_CLASS_NAME.length; i++) {
+            DRIVER_CLASS_NAMES[i] = DRIVERS_BY_CLASS_NAME[i].getDriverClassName();
         }
     }
 
@@ -56,7 +77,13 @@
      * Returns null for a class name that no registered driver uses.
      */
     public static Sql92Driver findByDriverClassName(String driverClassName) {
-        return DRIVER_META_BY_CLAS_NAME.get(driverClassName);
+        String[] classNames = DRIVER_CLASS_NAMES;
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i].equals(driverClassName)) {
+                return DRIVERS_BY_CLASS_NAME[i];
+            }
+        }
+        return null;
     }
 
 }
